When a further page of visit records fails to load, the visit list covers the rows already loaded with the empty view. The next attempt then asks for the page after the failed one, so up to a thousand records are silently skipped. A failed first load offers no way to try again from the empty view.

Keep loaded rows on screen, ask again for the page that failed, and let a tap on the empty view reload. Loading more should end once all records are in or a page comes back empty. Overlapping load-more requests, and answers meant for a replaced list, must not disturb the paging.

The root of the problem is that getData moves pageIndex before anything has been fetched. With isRefresh true it becomes 1, otherwise it is incremented, and only then does the request go out. Neither the network error callback nor the branch for a non-zero return code puts the number back. So pageIndex means "last page asked for", while the load-more path relies on it as "last page loaded".

Take 2500 records with a page size of 1000. The first page arrives and pageIndex is 1. Load-more sets it to 2 and the request fails. Under the present lines the empty view becomes visible although a thousand records are in the adapter, and onMoreComplete is not called at all, so the list is never told that its load-more has ended. If load-more fires again anyway, pageIndex becomes 3, page 3 is appended directly behind page 1, and 2500 < 3000 closes the paging. The second thousand never appears, and nothing tells the user so.

The empty view makes this worse, because only a successful first page hides it. The load-more branch appends and reports, but leaves the visibility alone. Even a later page that loads well therefore stays behind the view that an earlier failure raised.

I want pageIndex to mean the last page that actually brought rows, with 0 for none. The request computes its own page as pageIndex + 1, and the field moves only when that page has rows. In the example, the failure leaves pageIndex at 1, the rows stay visible, the toast still says 网络不给力, and the next load-more asks for page 2 again. Page 3 follows it, and 2500 > 3000 is false, so paging ends with everything in the list.

The smaller alternative is to decrement pageIndex in both failure paths. I don't like it, because each new way of failing has to remember the decrement, and two overlapping requests would still muddle the count. Advancing on success puts the rule in one place. It also makes the isRefresh parameter unnecessary: the first request and a retry of it both start from 0, and page 1 is the page that replaces the adapter data.

This does create a new duty. Today two quick load-more calls ask for pages 2 and 3; with the number standing still they would both ask for page 2 and append it twice. So a request has to be refused while another is under way. The loading dialog may block most such input, but I'd rather not rest correctness on that.

Refusing a call has its own trap. If the list announces load-more while the first page is still in flight, the call is dropped, yet the list may be waiting for onMoreComplete. I therefore remember that an answer is owed as soon as onMore fires, whether or not a request follows, and pay it when the running request settles. After a failure the answer is onMoreComplete(true), which probably leaves load-more available, since the existing code uses false for "no more pages".

The end condition also deserves care. The present test is total < pageSize * pageIndex. With exactly 1000 records, page 1 gives 1000 < 1000, which is false, so paging stays open and a second request is needed before 1000 < 2000 closes it. Asking instead whether the total is greater than pageSize times the page gives 1000 > 1000, false, and paging ends at once. With 1500 records page 1 still leaves it open and page 2 closes it, just as now.

A page with return code 0 but no rows is the remaining case. Since the page number no longer moves for it, keeping load-more open would ask for the same empty page again and again. I treat it as the end whatever the total claims. On the first page it shows the empty view, as it does today; on a later page the existing rows simply stay. The total count is still written in both cases.

Retrying from the empty view is then almost free. The view is visible only while pageIndex is 0, so a tap can just ask for the next page, which is page 1. One detail matters: an empty first page has already reported onMoreComplete(false). If the retry brings 1500 records, the list has to hear true again, or page 2 could be unreachable. So closing the paging also marks an answer as owed for the next time a request settles.

The view can be built anew while a request is pending. initData then makes a new adapter, and a single "loading" flag surviving from the old view would block the new first request, so paging state has to be reset there. The old answer must not land in the new adapter either: a late page 2 would be appended to an empty list. Comparing the adapter a request was made for with the current one settles this without a separate counter. The dialog is held per request too, because the field would by then point at the new one, and the old dialog would never be cancelled.

Settling the state belongs in one helper that both callbacks use: it clears the loading flag, decides the empty view from pageIndex, and reports to the list. I keep the present order of true followed by false when the last page came through load-more, because false alone may not reset whatever the list tracks for a running load. What onMoreComplete does internally still has to be checked, in particular that true after a failure does not fire load-more again by itself while the list rests at its end.

For callers nothing changes in how the fragment is made. BoardVisitStatisticsActivity adds BoardVisitFragment.newInstance(empId, queryType), and that signature stays outside this work. The first request still asks for page 1 with the same page size and the same two ids, so what the server receives on opening is the same. The collapse and expand loop stays where it is and still runs after each answer with return code 0.

Tests should pin down the sequence of pages requested: success, failure, load-more must give 1, 2, 2, with the first rows visible throughout and the empty view hidden. Beside that I'd cover a non-zero code on page 2, a failed first page followed by a tap, a total of exactly 1000 that ends after one request, an empty first page whose retry brings 1500 records and still allows page 2, two load-more calls in a row that send one request, and an answer arriving after the view has been rebuilt.

@@ -2,10 +2,10 @@
  * Lists an employee's field-visit records as a pull-to-refresh expandable list whose groups are
  * kept expanded. The employee id and query type travel from newInstance to onCreate through the
  * argument bundle. onCreateView looks up the views and builds the loading dialog, then initData
- * sets the adapter and makes the first request, and initEvent wires load-more, group clicks and
- * the top button. getData fetches a page through SpectacularsApi.getBillboardFieldVisit and, in
- * its callback, replaces or appends the adapter data, writes the total count and toggles the empty
- * view.
+ * sets the adapter and makes the first request, and initEvent wires load-more, group clicks, the
+ * empty view and the top button. getData fetches the page after the last loaded one through
+ * SpectacularsApi.getBillboardFieldVisit and, in its callback, replaces or appends the adapter data
+ * and writes the total count; finishLoading then settles the empty view and the load-more state.
  */
 package com.day.likecrm.spectaculars.fragment;
 
@@ -56,14 +56,26 @@
     private ShowRoundProcessDialog lodingDiaog;
     private TextView tv_all_zt, tv_error_zt;
     //分页信息
+    /**
+     * Last page that brought rows; 0 while nothing has been loaded.
+     */
     private int pageIndex;
     /**
+     * True from sending a request until its answer; no second request is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the list has to hear onMoreComplete(true) after the next answer: it has announced
+     * a load-more, or was told earlier that no more pages remain.
+     */
+    private boolean moreReportDue;
+    /**
      * Records per page, used both in the request and in deciding when no more pages remain.
      */
     private int pageSize = 1000;
     /**
-     * Empty-state view, shown on failure, on a non-zero return code and on a refresh that returns
-     * nothing.
+     * Empty-state view, shown after an answer only while no page has been loaded; tapping it asks
+     * for the first page again.
      */
     private View egress_noData;
 
@@ -119,7 +131,11 @@
     private void initData() {
         adapter = new EgreeAdapter(getActivity());
         expandable_listview.setAdapter(adapter);
-        getData(true);
+        // A rebuilt view starts with an empty list, so the paging starts over with it.
+        pageIndex = 0;
+        isLoading = false;
+        moreReportDue = false;
+        getData();
     }
 
     private void initEvent() {
@@ -127,7 +143,9 @@
         expandable_listview.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
             public void onMore() {
-                getData(false);
+                // The list waits for a report even if a running request makes getData return.
+                moreReportDue = true;
+                getData();
             }
         });
         // Consuming every group click keeps groups from toggling, so the expanded state set after
@@ -140,6 +158,13 @@
                 return true;
             }
         });
+        // The empty view is only visible while nothing is loaded, so this asks for page 1.
+        egress_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,46 +174,55 @@
     }
 
     /**
-     * Moves pageIndex first, then shows the dialog and sends the request; both callbacks cancel
-     * the dialog.
-     */
-    private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        lodingDiaog.show();
-        SpectacularsApi.getBillboardFieldVisit(queryType, empId, pageIndex + "", pageSize + "").execute(getActivity(), new GenericsCallback<FieldVisitBean>(new JsonGenericsSerializator()) {
+     * Asks for the page after the last loaded one, unless a request is already under way.
+     * pageIndex moves only when that page has brought rows, so a failed page is asked for again
+     * the next time. Both callbacks cancel the dialog.
+     */
+    private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = pageIndex + 1;
+        // The view may be rebuilt before the answer comes, so the request keeps its own adapter
+        // and dialog.
+        final EgreeAdapter requestAdapter = adapter;
+        final ShowRoundProcessDialog requestDialog = lodingDiaog;
+        requestDialog.show();
+        SpectacularsApi.getBillboardFieldVisit(queryType, empId, requestPage + "", pageSize + "").execute(getActivity(), new GenericsCallback<FieldVisitBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any network error shows the empty view and a short toast.
-                egress_noData.setVisibility(View.VISIBLE);
-                lodingDiaog.cancel();
+                requestDialog.cancel();
+                // An answer for a replaced list is dropped.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // Any network error keeps the loaded rows and shows a short toast.
+                finishLoading(true);
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(FieldVisitBean response, int id) {
-                lodingDiaog.cancel();
-                // Only return code 0 updates the list; other codes show the empty view and the
-                // server's message.
+                requestDialog.cancel();
+                // An answer for a replaced list is dropped.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // Only return code 0 updates the list; other codes keep the loaded rows and show
+                // the server's message.
                 if (response.getReturnCode() == 0) {
                     topBtn.setText(response.getTotalRecords() + "条");
-                    if (isRefresh) {
-                        // A refresh replaces the data only when the list is non-null and
-                        // non-empty; otherwise only the empty view is shown.
-                        if (response.getReturnData() != null && response.getReturnData().size() > 0) {
+                    boolean hasRows = response.getReturnData() != null && response.getReturnData().size() > 0;
+                    // The first page replaces the data, later ones are appended; a page without
+                    // rows changes neither the list nor pageIndex.
+                    if (hasRows) {
+                        if (requestPage == 1) {
                             adapter.setList(response.getReturnData());
-                            egress_noData.setVisibility(View.GONE);
                         } else {
-                            egress_noData.setVisibility(View.VISIBLE);
+                            adapter.addList(response.getReturnData());
                         }
-                    } else {
-                        // Appends the page and reports the load-more as done with
-                        // onMoreComplete(true).
-                        adapter.addList(response.getReturnData());
-                        expandable_listview.onMoreComplete(true);
+                        pageIndex = requestPage;
                     }
                     // Collapsing then expanding each group leaves every group expanded, including
                     // any groups just appended.
@@ -197,20 +231,36 @@
                         //然后打开
                         expandable_listview.expandGroup(i);
                     }
-                    // With 1500 records, page 2 gives 1500 < 2000, so onMoreComplete(false) is
-                    // called; page 1 gives 1500 < 1000, which is false, so more pages stay
-                    // available.
-                    if (response.getTotalRecords() < pageSize * pageIndex) {
-                        expandable_listview.onMoreComplete(false);
-                    }
+                    // With 1500 records, page 1 gives 1500 > 1000, so more pages stay available;
+                    // page 2 gives 1500 > 2000, which is false. A page without rows is also the
+                    // end, whatever the total says.
+                    finishLoading(hasRows && response.getTotalRecords() > pageSize * requestPage);
                 } else {
-                    egress_noData.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     ToastUtil.showToast(getActivity(), response.getReturnMessage());
                 }
             }
         });
     }
 
+    /**
+     * Settles the state after an answer of any kind. hasMore is also true after a failure, so that
+     * the failed page can be asked for again.
+     */
+    private void finishLoading(boolean hasMore) {
+        isLoading = false;
+        egress_noData.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
+        if (moreReportDue) {
+            moreReportDue = false;
+            expandable_listview.onMoreComplete(true);
+        }
+        if (!hasMore) {
+            // A later reload may find more pages and then has to open the load-more again.
+            moreReportDue = true;
+            expandable_listview.onMoreComplete(false);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
